The contract that the application fulfils for the matches tabs is one flat interface. The favorite-match interactors and the ad members are scattered through it among unrelated services, so it is hard to see what ads or favorites need. Code that cares about one of them has no smaller type to ask for. Please let favorites and ads each be described and depended on separately, while the full contract still offers every member it offers today. The component, the fragment and whoever implements the contract must keep working unchanged, with the same signatures and the same read timing.

MatchesTagFeatureApi declares everything the application supplies to the matches tabs directly in its own body, with ModuleInjector as its only supertype. The members have no visible grouping. saveFavoriteMatchesInfoInteractor and removeFavoriteMatchesInfoInteractor open the interface, while favoriteMatchesInfoInteractor, which reads the same data, comes only after teamFiltersInteractor and tagMatchesUseCase. The ad side is more scattered: teaserAdInteractor sits between matchesStatsInfoInteractor and pageShareLinkInteractor, the footer and header interactors follow appNavigator, and adsDelegatesProvider and adsManager stand on either side of screenWidgetsCaptureRegister.

The cause is simply that one type carries several concerns. A reader who wants to know what the tabs need for ads must collect five members from four separate spots. The type system offers no help either: a helper, or a hand-written test double, that deals only with favorites can accept or implement nothing smaller than the whole contract, although three methods would be enough for it. Any such double has to supply navigation and ad members that it never uses.

I want two narrower interfaces, MatchesTagFavoritesApi with the three favorites interactors and MatchesTagAdsApi with the five ad members, and I want MatchesTagFeatureApi to extend both next to ModuleInjector. The eight declarations move and keep their names, empty parameter lists and return types. Everything else stays declared in MatchesTagFeatureApi. Since inherited members are part of an interface in every respect that matters to a caller, the full contract offers exactly the set it offers now.

Reordering the members inside the single interface would be the smaller step, and it would fix the readability half of the problem. It would still leave no type for a piece of code that needs only ads. The opposite step, giving the component several separate dependencies instead of one, would change how the component is built and what the fragment passes in. TagTeamMatchesFragment casts its dependencies to MatchesTagFeatureApi and hands that one object to componentHolder.init, so the single umbrella type has to remain, and inheritance gives me both things at once.

I also consider separate types for the team and tournament tabs, because the comment on teamFiltersInteractor says that only the team tab's view model factory reads it. I leave that alone. It would produce an interface with a single method, and the component takes the umbrella type for either tab anyway. Favorites and ads are the two groups with enough members to be worth a name. The new interfaces do not extend ModuleInjector, because they are parts of a contract and not something the application should inject on their own.

Two calls show the effect. DaggerTagMatchesComponent evaluates dependencies.adsManager() inside checkNotNullFromComponent. Today that resolves to a method declared in MatchesTagFeatureApi; afterwards it resolves to the same signature inherited from MatchesTagAdsApi, and the same AdsManager comes back from the same implementation. For favorites, a class that implements only the favorites part must today implement MatchesTagFeatureApi and therefore also adsManager, appNavigator and the rest. Afterwards it implements MatchesTagFavoritesApi and overrides three methods.

Implementers should not need any change. A Kotlin class that overrides adsManager keeps a valid override, because the method is still an abstract member of a supertype. If the application's implementation is itself a Dagger component, which is probably the case, Dagger also collects the abstract provision methods that a component inherits from its superinterfaces, so it generates the same methods. The one thing I still have to check is that no other type in this package already uses either of the two new names.

The read timing is the detail most easily lost in a move like this. The comment on adsDelegatesProvider says that the component reads it on the fragment's first get and not at inject time, so that comment travels with the method into MatchesTagAdsApi. The comment on screenWidgetsCaptureRegister contrasts itself with adsDelegatesProvider, which will no longer stand next to it, so I turn the mention into a link that names the new owner. Nothing about the timing itself changes, because it is decided by the component and not by where the method is declared. The rule that a null result leads to a NullPointerException applies to inherited members too, and I say so in the comment at the top.

A test here has little behaviour to run, so it should mainly pin down the shape. A fake of MatchesTagFeatureApi that delegates its favorites and ads parts to two small fakes should compile, and reading favoriteMatchesInfoInteractor and adsDelegatesProvider through the umbrella type should return the very instances that the small fakes hold. Such a test fails to compile if someone later drops one of the supertypes. Building the existing component and fragment against the interface covers the compatibility side.

The remaining cost is that a reader of MatchesTagFeatureApi no longer sees every member in its body. I accept that, and its documentation names both inherited parts and states that the component depends on this type alone. Inside the ads part I put header, footer and teaser first, then the manager and the delegates provider; declaration order has no meaning for callers, so the order can serve the reader.

@@ -1,7 +1,8 @@
 /*
  * Contract the application fulfils so the matches tabs can be built. DaggerTagMatchesComponent
  * reads its dependencies from it through checkNotNullFromComponent, so a method that returns null
- * makes injection, or the later provider call, throw NullPointerException.
+ * makes injection, or the later provider call, throw NullPointerException. This holds for the
+ * members inherited from the favorites and ads parts as well.
  */
 package com.valvorix.features.tags.feature_tag_matches.di
 
@@ -27,13 +28,44 @@
 import com.valvorix.module_injector.ModuleInjector
 
 /**
- * What the application hands to the matches tabs' component (team and tournament).
+ * The favorites part of [MatchesTagFeatureApi]: reading, saving and removing favorite matches.
  */
-interface MatchesTagFeatureApi : ModuleInjector {
+interface MatchesTagFavoritesApi {
+    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
+
     fun saveFavoriteMatchesInfoInteractor(): SaveFavoriteMatchesInfoInteractor
 
     fun removeFavoriteMatchesInfoInteractor(): RemoveFavoriteMatchesInfoInteractor
+}
 
+/**
+ * The ads part of [MatchesTagFeatureApi]: banners, teaser and what is needed to show them.
+ */
+interface MatchesTagAdsApi {
+    fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
+
+    fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
+
+    fun teaserAdInteractor(): GetTeaserAdInteractor
+
+    fun adsManager(): AdsManager
+
+    /**
+     * Read lazily: the component calls it on the fragment's first get, not at inject time.
+     */
+    fun adsDelegatesProvider(): AdsDelegatesProvider
+}
+
+/**
+ * What the application hands to the matches tabs' component (team and tournament).
+ *
+ * The component depends on this type alone. Code that needs only favorites or only ads can ask
+ * for [MatchesTagFavoritesApi] or [MatchesTagAdsApi] instead.
+ */
+interface MatchesTagFeatureApi :
+    ModuleInjector,
+    MatchesTagFavoritesApi,
+    MatchesTagAdsApi {
     /**
      * Read only by the team tab's view model factory.
      */
@@ -44,13 +76,9 @@
      */
     fun tagMatchesUseCase(): GetTagMatchesUseCase
 
-    fun favoriteMatchesInfoInteractor(): GetFavoriteMatchesInfoInteractor
-
     fun matchesInteractor(): GetMatchesInteractor
 
     fun matchesStatsInfoInteractor(): MatchesStatsInfoInteractor
-
-    fun teaserAdInteractor(): GetTeaserAdInteractor
 
     fun pageShareLinkInteractor(): PageShareLinkInteractor
 
@@ -69,24 +97,13 @@
 
     fun appNavigator(): AppNavigator
 
-    fun footerBannerAdInteractor(): GetFooterBannerAdInteractor
-
-    fun headerBannerAdInteractor(): GetHeaderBannerAdInteractor
-
     /**
      * Read for the teaser mapper and for the team and tournament screen states.
      */
     fun dateFormatter(): DateFormatter
 
     /**
-     * Read lazily: the component calls it on the fragment's first get, not at inject time.
-     */
-    fun adsDelegatesProvider(): AdsDelegatesProvider
-
-    /**
-     * Read at inject time, unlike adsDelegatesProvider.
+     * Read at inject time, unlike [MatchesTagAdsApi.adsDelegatesProvider].
      */
     fun screenWidgetsCaptureRegister(): ScreenWidgetsCaptureRegister
-
-    fun adsManager(): AdsManager
 }
